The protocol dialog's page-stack test only covers a dialog opened on the privacy page with at most one page stacked on top of it. Nothing checks that a dialog opened on the subscribe page shows that text at its root. Nothing checks that a stack deeper than two pages unwinds one page per back press. Nothing checks that back on the root leaves the root content in place. Please add coverage for these cases, and guard against the two protocol texts being equal, which would let the page checks pass by accident. Keep every existing check.

The single test today seeds two protocol strings into shared preferences and builds an activity. It then opens a ProtocolDetailDialog with page 0 through an anonymous subclass that flags onDismissDialog. It starts one extra page built with ProtocolDetailFragment.newInstance(dialog, 2), and checks the container after start, pop and back, always through shownContent. That helper requires exactly one child and returns the text of the content view. Finally the test clicks the close image and checks isShowing, the dismiss flag and the static BaseDialog.showDialog.

That leaves several gaps in a class whose whole job is choosing a page by number and managing a stack. The root page is only ever 0, so nothing shows that the constructor's page argument is honoured for the root. The second page is always the subscribe page, so the mapping of page 0 is only exercised at the root, never for a started page. The stack never gets deeper than two. A stack that handled back by clearing to the root would pass every current assertion, because with two pages "pop one" and "pop all" look the same. The final back on the root only asserts that the dialog stays open. It does not check that the root's content is still the one shown.

The assertions also rest on the two texts being different. privacy and subscribe are read back through SDKSetUtils, so the test does not depend on how keys map. But if both getters ever returned the same string, every shownContent comparison would be satisfied whichever page was shown. A new test should assert up front that the two differ.

I want a second test rather than stretching the first one. It opens the dialog with page 2 as the root and asserts the subscribe text. It then starts a page built with newInstance(dialog, 0) and checks privacy, and starts another page built with newInstance(dialog, 2) and checks subscribe again. Then it presses back three times. The expected contents are privacy after the first back and subscribe after the second, at the root. After the third, the dialog is still showing and still shows subscribe. With a clear-to-root back, the first back would show subscribe instead of privacy. The check catches that. Each start call follows the existing pattern of page.start(page), so I stay with calls the test already makes in the same way.

Walking the new case through: the root of page 2 shows "Subscribe service text", or whatever SDKSetUtils maps it to. After starting page 0 the container's single child shows the privacy text. After starting the second page 2 it shows the subscribe text again. The back sequence then yields privacy, subscribe, subscribe. The third is on the root with isShowing still true. In the current test the equivalent root check only reached privacy via page 0, so a constructor that ignored its page argument and always rendered page 0 would pass. Under the new test it fails on the very first assertEquals.

Adding a second test would copy three blocks of the first one: the preference seeding with the CommonPartyInit.mContext assignment, the anonymous subclass that records onDismissDialog, and the close-and-verify sequence. I move these into three private static helpers in the test class. One seeds the preferences and returns the built activity. One constructs, shows and returns a dialog for a given page, wiring the dismiss flag and asserting BaseDialog.showDialog right after show. One clicks the close image and asserts the three closing conditions. The first test then calls them, and keeps all its own assertions and comments about what each step shows. The comment about the subclass keeping the base behaviour moves into the helper with the code it describes. So do the comment on the close image and the one on setting the context before any preference call, reworded for several tests.

The alternative the code suggests is a JUnit setup method with the dialog as a field. I avoid it because the two tests need different root pages. Also the dismiss flag is an array captured by the anonymous subclass, which reads more clearly passed in explicitly than kept as shared mutable state. Passing the flag array into the helper as a final parameter keeps the capture legal and lets each test assert on its own flag.

Edge cases: BaseDialog.showDialog is static, so it could leak between tests if one failed before closing. Both tests assert it true right after show and false after close, so each one sets and checks it within its own run, not relying on an earlier test. The preference seeding runs in each test, and Robolectric gives each test a fresh application, so seeding per test is needed anyway. Deeper stacks may be limited by the fragment host, but three pages is modest and matches how a user would navigate from one protocol link to another.

The header comment describes the test as driving start, pop and back before closing. I extend it to mention the second case, a dialog rooted on another page with a deeper stack unwound one back at a time, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks ProtocolDetailDialog's page stack without the backend. The protocol texts are put
  * straight into shared preferences, and the dialog's container must hold exactly one page, whose
- * content matches the protocol chosen by the page number. The test drives start, pop and back,
- * then closes the dialog and checks the static BaseDialog.showDialog flag and the dismiss hook.
+ * content matches the protocol chosen by the page number. One test drives start, pop and back
+ * from a privacy root; another opens on the subscribe page, stacks two more pages and unwinds
+ * them one back at a time. Both close the dialog and check the static BaseDialog.showDialog flag
+ * and the dismiss hook.
  */
 package com.app.login_ky.ui.protocol;
 
@@ -36,21 +38,17 @@
         return content.getText().toString();
     }
 
-    @Test
-    public void hostsHolderPagesThatStartPopAndClose() {
-        // Set before any preference call, since this test runs no SDK init.
+    private static Activity seedProtocolsAndBuildActivity() {
+        // Set before any preference call, since these tests run no SDK init.
         CommonPartyInit.mContext = RuntimeEnvironment.getApplication();
         AppSharedPreferences.saveString("KY_USER_PRIVATE_PROTOCOL", "Privacy protocol text");
         AppSharedPreferences.saveString("KY_USER_SUBSCRIBE_SERVICE", "Subscribe service text");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The expected texts are read through SDKSetUtils, so the assertions do not depend on how
-        // it maps the saved keys.
-        String privacy = SDKSetUtils.getUserPrivacyProtocol();
-        String subscribe = SDKSetUtils.getUserSubscribeProtocol();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        final boolean[] dismissed = {false};
+    private static ProtocolDetailDialog openRecordingDialog(Activity activity, int page, final boolean[] dismissed) {
         // The subclass records that onDismissDialog ran while keeping the base behaviour.
-        ProtocolDetailDialog dialog = new ProtocolDetailDialog(activity, 0) {
+        ProtocolDetailDialog dialog = new ProtocolDetailDialog(activity, page) {
             @Override
             public void onDismissDialog() {
                 super.onDismissDialog();
@@ -59,6 +57,27 @@
         };
         dialog.show();
         assertTrue(BaseDialog.showDialog);
+        return dialog;
+    }
+
+    private static void closeAndCheck(ProtocolDetailDialog dialog, boolean[] dismissed) {
+        // The close image dismisses the dialog, runs onDismissDialog and clears showDialog.
+        dialog.findViewById(ResourceUtils.getViewId("activity_protocol_img_close")).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
+        assertFalse(BaseDialog.showDialog);
+    }
+
+    @Test
+    public void hostsHolderPagesThatStartPopAndClose() {
+        Activity activity = seedProtocolsAndBuildActivity();
+        // The expected texts are read through SDKSetUtils, so the assertions do not depend on how
+        // it maps the saved keys.
+        String privacy = SDKSetUtils.getUserPrivacyProtocol();
+        String subscribe = SDKSetUtils.getUserSubscribeProtocol();
+
+        final boolean[] dismissed = {false};
+        ProtocolDetailDialog dialog = openRecordingDialog(activity, 0, dismissed);
         // Page 0 shows the privacy text.
         assertEquals(privacy, shownContent(dialog));
 
@@ -77,10 +96,40 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // The close image dismisses the dialog, runs onDismissDialog and clears showDialog.
-        dialog.findViewById(ResourceUtils.getViewId("activity_protocol_img_close")).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
-        assertFalse(BaseDialog.showDialog);
+        closeAndCheck(dialog, dismissed);
+    }
+
+    @Test
+    public void opensOnSubscribePageAndUnwindsDeeperStackOneBackAtATime() {
+        Activity activity = seedProtocolsAndBuildActivity();
+        String privacy = SDKSetUtils.getUserPrivacyProtocol();
+        String subscribe = SDKSetUtils.getUserSubscribeProtocol();
+        // The two texts must differ, or the page checks below could not tell the pages apart.
+        assertFalse(privacy.equals(subscribe));
+
+        final boolean[] dismissed = {false};
+        ProtocolDetailDialog dialog = openRecordingDialog(activity, 2, dismissed);
+        // Page 2 as the root shows the subscribe text.
+        assertEquals(subscribe, shownContent(dialog));
+
+        // Two pages started on top of the root; the container still holds only the top one.
+        ProtocolDetailFragment privacyPage = ProtocolDetailFragment.newInstance(dialog, 0);
+        privacyPage.start(privacyPage);
+        assertEquals(privacy, shownContent(dialog));
+        ProtocolDetailFragment subscribePage = ProtocolDetailFragment.newInstance(dialog, 2);
+        subscribePage.start(subscribePage);
+        assertEquals(subscribe, shownContent(dialog));
+
+        // Each back removes only the top page, so the privacy page comes back before the root.
+        dialog.onBackPressed();
+        assertEquals(privacy, shownContent(dialog));
+        dialog.onBackPressed();
+        assertEquals(subscribe, shownContent(dialog));
+        // Back on the root page keeps the dialog open and the root content shown.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(subscribe, shownContent(dialog));
+
+        closeAndCheck(dialog, dismissed);
     }
 }
